The fixed input values of a service can be read twice. With only two input elements, element 1 becomes both the order class and the user. With only one element, the client code is also taken as the user. As a result, services record or filter by a user that is really an order class or a client, or by an order class that is really the user.

Each input element should feed only one of the three values. A value with no element of its own should stay null. A service instance that is used again should never keep the client, order class or user from an earlier request, even when the new input cannot be read.

Today `cargarDatosFijos` fills three protected fields from the input vector. `sCodigoCliente` comes from `elementAt(0)`. `sClaseOrden` comes from `elementAt(1)` whenever `size() > 1`. `sUsuario` always comes from `lastElement()`. The three rules are applied independently, so nothing stops two of them from landing on the same position. The cause of the problem is that "the last one" and "element 0" or "element 1" are the same slot in a short vector.

Two inputs show the effect. For ["C01", "jlopez"], the present lines set sCodigoCliente to "C01" and sClaseOrden to "jlopez", because the size is 2 and greater than 1. They also set sUsuario to "jlopez", because that is the last element. A service that asks for an order class then gets a user name. For ["C01"], the condition `size() > 1` is false, so sClaseOrden is null, but sUsuario becomes "C01" and the client code stands in for the user.

With the new lines, the position of the last element is worked out once, as `iUltimo = vDatos.size() - 1`. The order class is read only when `iUltimo > 1`, meaning element 1 exists and is not the user's slot. The user is read from `elementAt(iUltimo)` only when `iUltimo > 0`, meaning the last element is not element 0. For ["C01", "jlopez"] the result is client "C01", order class null and user "jlopez". For ["C01"] it is client "C01", order class null and user null. For ["C01", "TR", "jlopez"] nothing changes: client "C01", order class "TR" and user "jlopez", exactly as before. So every caller that passes the full three-part layout gets what it gets today.

I consider the other reading of a two-element vector, where element 1 would be the order class and there would be no user. I reject it. Both the method's comment and the `sUsuario` field comment make the last element the user without condition, while the order class is tied only to position 1. The user is also what almost every service needs to record. So the last element keeps the user role, and the order class is the value that gives way.

A second weakness sits next to this one. The fields are instance state, and a service object may be driven more than once. If the input is empty, `elementAt(0)` throws. That exception is caught as a `RuntimeException` and turned into a `BbvaARQException` by `tipificarExcepcion`. Meanwhile the fields still hold the previous request's values. If the vector is short, the present code at least overwrites the fields, but the new conditional reads would not. To cover both cases, I clear all three fields to null before the `try`. A value that is not read, or that cannot be read, is then null and never left over. A null vector still fails on `size()` inside the `try`, so it is still reported through `tipificarExcepcion` as before. An empty vector still fails on `elementAt(0)` the same way. Null elements still give null through `texto`.

There is one change a caller will notice. A two-element input no longer gives an order class, and a one-element input no longer gives a user. That is the point of the fix, but services that read `sClaseOrden` or `sUsuario` after `cargarDatosFijos` should probably be checked to see whether they relied on the duplicated value. Several services call `cargarDatosFijos` directly, and they probably pass the three-part layout. Their behaviour is unchanged.

The comments have to follow the code. The field comments for `sUsuario` and `sClaseOrden` now state when each is taken. The method comment now says that an element feeds only one value, names the one- and two-element cases, and says that earlier values never remain.

A test should pin down a few cases. It should cover the three vectors above. It should check that an empty vector throws and leaves all three fields null, even after an earlier call with a full vector on the same instance. It should also check that a null in the last position gives a null user while the client is still read.

@@ -16,13 +16,13 @@
  */
 public abstract class TLCLSvServicioGenerico {
 
-	/** User of the request (the last input element). */
+	/** User of the request (the last input element, when it is not the client's element 0). */
 	protected String sUsuario;
 
 	/** Client code of the request (input element 0). */
 	protected String sCodigoCliente;
 
-	/** Order class of the request (input element 1). */
+	/** Order class of the request (input element 1, when it is not the last element, the user). */
 	protected String sClaseOrden;
 
 	private TLCLControlServicio controlServicio;
@@ -57,14 +57,24 @@
 	}
 
 	/**
-	 * Reads the fixed input values: element 0 the client, element 1 the order class, the last one
-	 * the user, each as it stands (null stays null).
+	 * Reads the fixed input values: element 0 the client, the last one the user and element 1 the
+	 * order class, each as it stands (null stays null). Each element feeds one value only: with a
+	 * single element there is no user, with two elements there is no order class. A value that is
+	 * not read stays null; the values of an earlier request never remain.
 	 */
 	protected void cargarDatosFijos(Vector vDatos) throws BbvaARQException {
+		sCodigoCliente = null;
+		sClaseOrden = null;
+		sUsuario = null;
 		try {
+			int iUltimo = vDatos.size() - 1;
 			sCodigoCliente = texto(vDatos.elementAt(0));
-			sClaseOrden = vDatos.size() > 1 ? texto(vDatos.elementAt(1)) : null;
-			sUsuario = texto(vDatos.lastElement());
+			if (iUltimo > 1) {
+				sClaseOrden = texto(vDatos.elementAt(1));
+			}
+			if (iUltimo > 0) {
+				sUsuario = texto(vDatos.elementAt(iUltimo));
+			}
 		} catch (RuntimeException e) {
 			throw BbvaARQException.tipificarExcepcion(null, e);
 		}
